The floating drag button misbehaves whenever its drag is interrupted or restarted. If the user grabs it again while it is still sliding to an edge, the finger and the slide both keep setting its position and the button jitters. If a scrolling container above it takes over the gesture part way, the drag just stops and the button stays stranded mid-screen instead of settling at a side. A started drag should always end at the nearer side edge, a new press should take over cleanly from any running slide, and scrolling parents should not steal the drag.

The button runs its own touch stream. On ACTION_DOWN it records the raw finger position and the view's current getX()/getY() as the start. On ACTION_MOVE it turns into a drag once Math.hypot(dx, dy) exceeds touchSlop, and then calls setX/setY with clamped values. On ACTION_UP after a drag it compares the button's centre with the parent's centre and starts animate().x(...) with a 200 ms duration toward 0 or parent.getWidth() - getWidth(). ACTION_CANCEL only calls setPressed(false) and returns.

The first weakness is the snap animation. ACTION_DOWN never stops it, so a press during the 200 ms slide reads getX() from a position the animator is still changing. The animator then keeps writing x on every frame while ACTION_MOVE writes its own x from startX + dx, and the two fight until the animation finishes. Take a 1080 px parent and a 100 px button dropped with x at 500. Its centre is 550, which is not below 540, so it slides toward 980. If the user grabs it about halfway, at roughly x 740, and drags 300 px left, ACTION_MOVE asks for 440. The animator keeps pulling x back toward 980 for the rest of its run, so the button flickers. Stopping the running slide first, and then reading getX(), makes the drag start exactly where the button is on screen.

The second weakness is that nothing keeps the parent from taking over the gesture. The button lives in a page of the home screen, which is probably a pager or sits inside a scrolling container. Such a parent checks its own slop in onInterceptTouchEvent before our onTouchEvent sees the same move. When the finger moves sideways, the parent can intercept at about the same event on which we would start dragging. We then get ACTION_CANCEL and the drag is lost. Asking the parent not to intercept only once our slop is crossed would come too late for that same event, because interception runs first. So the request goes in on ACTION_DOWN. That is right for this control: a swipe that starts on the button should move the button, not page the screen. ViewGroup clears the disallow flag on its own when a gesture ends or a new one begins, so nothing has to undo it.

The third weakness is ACTION_CANCEL itself. A cancel can still arrive for reasons unrelated to the parent, for example the window losing focus or the view being detached. A button that was being dragged then stays at whatever x the last move set. Dragged to x 400 in a 1080 px parent and then cancelled, it stays at 400 today. With the fix, its centre of 450 is below 540, so it slides to 0, exactly as if the finger had been lifted. A cancel must never fire a click, so the non-drag branch of ACTION_UP is not copied there.

To avoid two copies of the snap logic, I move the centre comparison and the animate() call into a private helper that takes the parent View. The helper returns early when the parent is null, which keeps the parent != null guard that ACTION_UP has today. The comment about only x being animated and y staying where the button was dropped moves with the code, so it stays true. ACTION_UP and ACTION_CANCEL both call the helper only when dragging is true. The target values, the 200 ms duration and the centre rule stay exactly as they are, so a normal drag-and-release lands in the same place as now.

I considered cancelling the animation inside the helper instead of on ACTION_DOWN. That would not fix the re-grab case, because the fight happens during moves, long before the next release. I also considered calling requestDisallowInterceptTouchEvent only when dragging begins in ACTION_MOVE, since that looks like the natural place in the current code. As explained above, the parent's intercept check runs first on that same event, so the request would sometimes be too late.

Edge cases: getParent() can be null if the view is detached between events, so the disallow request is guarded. The helper has its own null check for the cast parent. animate().cancel() on a view with no running animation does nothing, so ordinary taps are unaffected. Even though we now keep the parent from intercepting, a tap still reaches ACTION_UP with dragging false and performClick() runs as before. Callers that hold the button, such as the page that owns it and the hint helper that receives it in its constructor, see no API change.

The header comment at the top of the file describes the touch stream, so it has to mention the new cancel behaviour and the press-time handling. Otherwise it would describe ACTION_UP as the only way a drag ends. The class Javadoc still holds as written.

A test should pin down three things. First, a DOWN sent while the snap animation runs stops it, so a following MOVE puts x at start plus delta and nothing overwrites it. Second, a drag ended by ACTION_CANCEL ends at 0 or parent width minus button width according to the centre rule, and performClick is not called. Third, an ACTION_DOWN makes the parent record a disallow-intercept request.

@@ -2,7 +2,9 @@
  * Handles its own touch stream. ACTION_DOWN records the finger's screen position and the view's
  * start position. ACTION_MOVE becomes a drag once the finger passes the system touch slop, and
  * from then on moves the view within the parent. ACTION_UP either animates the view to the nearer
- * side or, if no drag began, fires the click.
+ * side or, if no drag began, fires the click. ACTION_CANCEL ends a drag the same way as ACTION_UP
+ * but never fires the click. A press also stops any slide still running from the previous drag,
+ * and asks the parent not to take over the gesture, so scrolling containers cannot steal the drag.
  */
 package com.velnelia.opalyer.CustomControl;
 
@@ -41,12 +43,22 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the view itself moves; coordinates local
                 // to the view would shift along with it.
+                // A slide left over from the previous drag would keep writing x while the finger
+                // moves the button, so it is stopped first and the drag starts from where the
+                // button is right now.
+                animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = getX();
                 startY = getY();
                 dragging = false;
                 setPressed(true);
+                // A scrolling parent (a pager or a scroll view) checks its own slop before this
+                // view sees a move, so asking only once the drag begins would be too late. The
+                // request lasts until the gesture ends.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downRawX;
@@ -67,24 +79,35 @@
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (dragging) {
-                    if (parent != null) {
-                        // Compares the button's centre with the parent's centre; only x is
-                        // animated, and y stays where the button was dropped.
-                        boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                        animate().x(toLeft ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
-                    }
+                    snapToNearerSide(parent);
                 } else {
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                // The gesture was taken away (for example the window lost focus). A button that
+                // was being dragged would otherwise stay wherever the finger left it, so it ends
+                // at a side edge exactly as on ACTION_UP. A cancelled press is never a click.
+                if (dragging) {
+                    snapToNearerSide(parent);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    private void snapToNearerSide(View parent) {
+        if (parent == null) {
+            return;
+        }
+        // Compares the button's centre with the parent's centre; only x is animated, and y stays
+        // where the button was dropped.
+        boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        animate().x(toLeft ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(value, max));
     }
